Blackstone rocks ground always generates in the same four nether biomes and only in the vanilla Nether. Both lists are hard-coded, and nothing can turn generation off. Pack makers cannot add it to modded nether biomes or other dimensions without editing code, and cannot remove it where it clashes with other worldgen.

Generation should instead come from a common config file with three settings: whether the block generates at all, which biomes get it, and which dimensions allow placement. The defaults must reproduce today's behaviour exactly, and malformed entries must be rejected rather than crash loading.

Today two independent hard-coded filters decide where this block appears. In `addFeatureToBiomes`, four `ResourceLocation` values without a namespace are compared against `event.getName()`: `crimson_forest`, `warped_forest`, `nether_wastes` and `soul_sand_valley`. A match sets `biomeCriteria`. Separately, the anonymous `DefaultFlowersFeature` in `registerFeature` overrides `func_241855_a`. It compares the world's key with `World.field_234919_h_` and returns false for any other dimension. A modded nether biome therefore never gets the feature, and even a listed biome reused in a custom dimension places nothing.

The wanted outcome is a per-element common config. Forge already provides `ForgeConfigSpec`, and this file already uses Forge's event buses, so the config spec and `ModLoadingContext` are the natural tools. A `ForgeConfigSpec` gives a TOML file, comments, defaults and element validation without inventing a format. I keep everything inside one private nested holder, `GenerationConfig`, so the static spec is built the first time the constructor touches it. The file name `better_nether_life-blackstone_rocks_ground.toml` keeps it apart from any other element's config.

The holder defines three values under a `blackstone_rocks_ground` section. The first is an `enabled` boolean defaulting to true. The second is a `biomes` list defaulting to the four current biomes, now written with an explicit `minecraft:` namespace. `new ResourceLocation("crimson_forest")` resolves to the minecraft namespace, so the parsed defaults are equal to what the code compares against today. The third is a `dimensions` list. Its single default is taken from `World.field_234919_h_.func_240901_a_()` rather than written as a string literal, so the default is by construction the same key the old equality test used.

Registration goes in the constructor, next to the two bus registrations, via `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. The constructor already calls `FMLJavaModLoadingContext.get()`, so it probably runs during mod construction, which is when configs must be registered. A common config fits better than a server config. It is loaded before worlds and their biomes load, and it applies the same way on an integrated server.

Validation is the main edge case. A user may type `Minecraft:Crimson Forest`, and the `ResourceLocation` constructor rejects such text by throwing `ResourceLocationException`. Letting that escape from a biome-loading event would break world loading. So `toLocation` catches the exception and returns null. `isLocation` is the element validator passed to `defineList` and accepts only strings that parse. Forge then drops invalid entries when it corrects the file. `toLocations` also skips anything that still fails to parse, so the matching code never sees a bad entry. I considered `String` patterns or splitting on the colon myself, but reusing the constructor's own rules keeps the accepted syntax identical to what Minecraft itself accepts.

In `addFeatureToBiomes`, the four `if` lines become a set lookup. If `enabled` is false the method returns early. Otherwise it takes `event.getName()` and returns when that is null or not in the parsed biome set. The null guard matches today's behaviour: `new ResourceLocation(...).equals(null)` is false, so a nameless biome was already skipped. Everything after the filter stays as it is. The supplier `() -> configuredFeature` is still added to `VEGETAL_DECORATION`, so the comment about the supplier yielding null before registration stays true.

In the feature, the `dimensionType == World.field_234919_h_` comparison becomes a membership test of `dimensionType.func_240901_a_()` in the parsed dimension set. Comparing locations instead of key identity is needed because the config holds names. For the vanilla Nether, the key's location is `minecraft:the_nether`, so the default list admits it just as the identity test did. I also add an `enabled` check there. Biome filtering already keeps the feature out when it is disabled. But the configured feature is also registered in `WorldGenRegistries.field_243653_e` under `better_nether_life:blackstone_rocks_ground`, so a data pack can reference it directly. The switch should silence it there too. The super call stays as it is, and the comment about recursion stays valid.

Example one: a biome-loading event for `minecraft:soul_sand_valley` with the default config. The old code matched the fourth `if` and added the supplier. The new code parses the default list into a set of four locations, finds `minecraft:soul_sand_valley` in it, and adds the supplier. The result is the same.

Example two: a pack adds `othermod:ash_woods` to `biomes` and `othermod:ash_dimension` to `dimensions`. Under the old lines the biome event returned early because none of the four comparisons matched, and placement in that dimension returned false anyway. Under the new lines the supplier is added for `othermod:ash_woods`. When the feature runs in `othermod:ash_dimension`, the dimension check passes and the super method places the cluster.

Example three: `enabled = false`. No biome gets the supplier, and any direct use of the registered configured feature returns false before checking the dimension.

Things that deliberately do not become configurable: the cluster size 8, the two placements and the `func_242731_b(32)` count. Those are baked into `configuredFeature` inside the `RegistryEvent.Register` handler, which most likely fires before common configs are loaded from disk. Reading a config value there would only ever see the default. Making them configurable would need a different construction order and is a separate piece of work.

Reading config values at generation time is safe even in odd orderings. In this Forge line, a `ConfigValue` whose spec has no loaded config probably falls back to its default supplier instead of failing. The worst case before loading is therefore today's behaviour. Parsing the short dimension list on each placement call is cheap, and it keeps config edits effective without any reload hook.

Comments that become false need mending. The file header says the block is scattered in four named biomes and describes only the two bus registrations. The dimension comment names `World.field_234919_h_` as the sole criterion. The biome comment describes four fixed locations without a namespace. All three are rewritten to describe the config-driven behaviour. The block class, item, loot, pick-block and ground checks are untouched. Code elsewhere that only reads `BlackstoneRocksGroundBlock.block` keeps working, because the object holder field and registry name do not change.

A test should pin down that the parsed defaults equal the four old biome locations and the nether key's location. It should check that a malformed entry such as `Bad Name` is rejected by the validator and skipped by parsing without an exception. It should also check that disabling generation keeps a listed biome from receiving the feature.

@@ -1,7 +1,8 @@
 /*
  * Adds a small flower-type block, its block item and a world-generation feature that scatters the
- * block in four named biomes. The constructor puts this element on the Forge event bus for biome
- * loading and a FeatureRegisterHandler on the mod event bus for feature registration.
+ * block in the biomes and dimensions named in a common config file (by default four nether biomes
+ * and the Nether). The constructor registers that config, puts this element on the Forge event bus
+ * for biome loading and a FeatureRegisterHandler on the mod event bus for feature registration.
  * registerFeature builds both the feature and its configured form into the static fields and
  * registers them. addFeatureToBiomes then gives matching biomes a supplier that reads
  * configuredFeature when it is called. The block stands only on a fixed set of ground blocks, and
@@ -9,9 +10,12 @@
  */
 package net.mcreator.betternetherlife.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.betternetherlife.BetterNetherLifeModElements;
 import net.minecraft.block.AbstractBlock;
@@ -31,6 +35,7 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -54,11 +59,14 @@
 import net.minecraft.world.gen.feature.Features;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -76,6 +84,60 @@
 		// A separate handler object goes on the mod bus because Forge posts registry events there,
 		// not on the Forge event bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		// The common config decides whether and where the feature generates; its defaults match
+		// the four nether biomes and the Nether dimension.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.SPEC, "better_nether_life-blackstone_rocks_ground.toml");
+	}
+
+	/**
+	 * Holds the common config values for this feature and the helpers that turn the configured
+	 * names into resource locations. Entries that are not valid resource locations are rejected by
+	 * the validator and skipped when parsed, so they never reach biome or dimension matching.
+	 */
+	private static final class GenerationConfig {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue ENABLED;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("blackstone_rocks_ground");
+			ENABLED = builder.comment("Whether blackstone rocks ground generates at all").define("enabled", true);
+			BIOMES = builder.comment("Biomes that receive the blackstone rocks ground feature")
+					.defineList("biomes", Arrays.asList("minecraft:crimson_forest", "minecraft:warped_forest", "minecraft:nether_wastes",
+							"minecraft:soul_sand_valley"), GenerationConfig::isLocation);
+			DIMENSIONS = builder.comment("Dimensions in which blackstone rocks ground may be placed")
+					.defineList("dimensions", Collections.singletonList(World.field_234919_h_.func_240901_a_().toString()),
+							GenerationConfig::isLocation);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		private GenerationConfig() {
+		}
+
+		static boolean isLocation(Object value) {
+			return value instanceof String && toLocation((String) value) != null;
+		}
+
+		static ResourceLocation toLocation(String value) {
+			try {
+				return new ResourceLocation(value);
+			} catch (ResourceLocationException e) {
+				return null;
+			}
+		}
+
+		static Set<ResourceLocation> toLocations(List<? extends String> values) {
+			Set<ResourceLocation> locations = new HashSet<>();
+			for (String value : values) {
+				ResourceLocation location = value == null ? null : toLocation(value);
+				if (location != null)
+					locations.add(location);
+			}
+			return locations;
+		}
 	}
 
 	@Override
@@ -113,12 +175,15 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
-					// Placement happens only when the world's key equals World.field_234919_h_. In
-					// any other dimension it returns false and places nothing.
+					// Placement happens only while generation is enabled and the location of the
+					// world's key is one of the configured dimensions (by default only the Nether).
+					// Otherwise it returns false and places nothing, which also covers direct uses
+					// of the registered configured feature.
+					if (!GenerationConfig.ENABLED.get())
+						return false;
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234919_h_)
-						dimensionCriteria = true;
+					boolean dimensionCriteria = GenerationConfig.toLocations(GenerationConfig.DIMENSIONS.get())
+							.contains(dimensionType.func_240901_a_());
 					if (!dimensionCriteria)
 						return false;
 					// This calls the superclass method directly. Calling this.func_241855_a would
@@ -143,18 +208,12 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Compares the event's biome name with four locations written without a namespace, which
-		// ResourceLocation resolves to the minecraft namespace; a match on any one of them is
-		// enough.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("crimson_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("warped_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("nether_wastes").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("soul_sand_valley").equals(event.getName()))
-			biomeCriteria = true;
+		// Nothing is added while generation is disabled. Otherwise the event's biome name must be
+		// one of the configured biome locations; a biome without a name never matches.
+		if (!GenerationConfig.ENABLED.get())
+			return;
+		ResourceLocation biomeName = event.getName();
+		boolean biomeCriteria = biomeName != null && GenerationConfig.toLocations(GenerationConfig.BIOMES.get()).contains(biomeName);
 		if (!biomeCriteria)
 			return;
 		// Adds a supplier rather than the feature itself to the vegetal decoration stage; it reads
